A Pong match never ends on its own. The scores climb until something else stops the game, so nobody can win. Let a match optionally be played to a chosen number of goals, with an optional minimum lead. The deciding goal should still count, then play should stop at once, the status text should return to the opening invitation, and the game should report which side won until the next start. A screen should also be able to ask how many goals each side still needs. Matches with no goal limit chosen must play on exactly as they do now.

The game counts goals but never draws a conclusion from them. When the user scores, `update` raises `userScore`, calls `resetBall()`, logs the metric and writes a log line. When the ball passes `height.value + 30`, it does much the same for `botScore`. Neither branch compares a score with anything, and both let the frame carry on. The state next to the scores holds the sizes and the difficulty, but nothing that says how long a match lasts or who has won it.

Two settings cover this, and they belong beside `difficulty` because they are the same kind of choice. `targetScore` is the number of goals to play to, and `winMargin` is the lead that is also required. Both are snapshot state like their neighbours, so a composable that shows them recomposes when they change. `targetScore` defaults to 0, which means no limit, and `winMargin` defaults to 1, which is an ordinary first-to-N match.

The default matters because the Pong screen creates its game with `Game()` and starts it with `start()`, and the existing test does the same after setting a width and height. Neither of them chooses a limit, so neither should see a match stop by itself. I could pick a default such as 11, but that would change every match played today without anyone asking for it.

The result also needs a home. I add a `winner` property with a private setter, holding `MatchSide.USER`, `MatchSide.BOT` or null. A screen could compare the two scores instead, but the scores alone do not tell a finished match from one stopped halfway at 3 to 2. A small enum also avoids comparing `player` and `bot` objects or their names. `start()` sets `winner` back to null in the same place where it zeroes the scores, so a rematch does not begin with the old result.

The rule itself fits in one calculation, and I want only one copy of it. A side needs whichever is larger: `targetScore`, or the other side's score plus the required lead. Subtracting its own score gives the goals it still needs, and 0 means it has won. `goalsToWin` returns that number, so a screen can announce match point when it is 1, and the end-of-match check asks the same function whether it has reached 0. With no limit set it returns null, because no number would be honest there.

Take `targetScore` 5 and `winMargin` 1, with a height of 800, the user on 2 and the bot on 4. The ball reaches y 831, which is greater than 830, so the bot scores. Under the present lines `botScore` becomes 5, the ball is reset, and the frame continues towards the paddle checks, so the next rally is already under way. Under the new lines `botScore` still becomes 5 and the goal is still logged, but then the bot needs the larger of 5 and 3, which is 5, and has 0 goals to go. `winner` becomes `MatchSide.BOT`, the state becomes `STOPPED`, and `update` returns.

With a lead of 2 the outcome differs at close scores. At 4 to 4 each side needs the larger of 5 and 6, so each has 2 goals to go. If the user scores, 5 to 4 leaves the user with 1 to go and the bot with 7 minus 4, which is 3, and play continues. At 6 to 4 the user has 0 to go and the match ends. The present lines would carry on through all of these scores alike.

The position of the check inside each goal branch is deliberate. It comes after the metric call, and in the user's branch after the log line as well, so the deciding goal is recorded like any other. It also comes after `resetBall()`, so the finished match leaves the ball back in its starting place rather than beyond the edge. Returning from `update` straight away matters too: setting `STOPPED` alone would still let the current frame reach the paddle checks and advance the ball and the bot once more.

The settings can change during play, and that raises two edge cases. If the user leads 5 to 3 and `targetScore` is lowered to 3, a bot goal makes it 5 to 4 and the user, who just conceded, is the one who meets the rule. Checking only the scorer would miss that, so the check looks at both sides. Lowering the limit does not stop the match by itself; the next goal decides. There cannot be two winners, because the required lead is never less than 1, and for the same reason I treat a `winMargin` of 0 or below as 1. A negative `targetScore` means no limit, just as 0 does.

I assign `winner` on every check rather than only on a win. In a normal match that writes null over null and changes nothing. It helps if some code sets the state back to running after a win without calling `start()`, perhaps having raised the limit to extend the match: the next goal then clears a result that no longer holds.

The status text needs attention as well, since leaving the text from the start of the match would be odd once it is over. I set it to `R.string.lets_play`, because that string already exists and suits a game waiting to begin. A dedicated win or loss message would need new translated strings, and the screen can choose that wording from `winner`. I leave the difficulty rules alone: on `HARD`, `resetBall` does not restore the bot's speed, so speed gained in one match still carries into a rematch.

Tests should pin down that a default game keeps running past any score and that `goalsToWin` returns null for it. With a limit of 5 they should check that the fifth goal counts, that `winner` and `STOPPED` follow in the same `update` call, and that the ball stays where the reset put it. The lead of 2 deserves cases at 5 to 4 and 6 to 4, and one more case should lower the limit during play. A final case should call `start()` after a win and find `winner` null. These tests go through the goal branches, so I still have to check that logging and string lookup work in the test setup.

@@ -3,7 +3,9 @@
  * clears the objects, centres the ball, zeroes the scores, puts the player paddle at the bottom
  * and the bot at the top, and sets RUNNING. update(currentTime) runs once per frame. It bounces
  * the ball off the side walls, scores and resets when the ball leaves the top or bottom, redirects
- * it on paddle contact, then advances the ball and the bot.
+ * it on paddle contact, then advances the ball and the bot. With a targetScore set, the goal that
+ * decides the match sets winner and puts the state to STOPPED, in which update moves nothing.
+ * start() clears winner again.
  */
 package com.amazon.sos.pong
 
@@ -30,6 +32,21 @@
     var userScore: Int by mutableStateOf(0)
     var botScore: Int by mutableStateOf(0)
     var difficulty: GameDifficulty by mutableStateOf(GameDifficulty.NORMAL)
+    /**
+     * Goals needed to win the match. At 0, the default, or below, the match has no end of its own.
+     * A change during play takes effect at the next goal.
+     */
+    var targetScore: Int by mutableStateOf(0)
+    /**
+     * Lead the winner also needs once targetScore is reached. With 2, a match to 5 goes on at 5-4
+     * and ends at 6-4. Has no effect without a targetScore.
+     */
+    var winMargin: Int by mutableStateOf(1)
+    /**
+     * The side that won the match, or null while it is undecided or was stopped early.
+     */
+    var winner: MatchSide? by mutableStateOf(null)
+        private set
     var ball = BallData()
     var player = PaddleData(name= "Player")
     /**
@@ -47,6 +64,7 @@
         resetBall()
         userScore = 0
         botScore = 0
+        winner = null
         // Centres the 100-wide paddle on its x: a width of 400 gives 150.
         player.position = Vector2(
             width.value / 2.0 - 50,
@@ -83,11 +101,16 @@
             resetBall()
             Logger.logMetric(MetricLogBuilder().addMetricLog(MetricName.UserGoalsCount, 1.0, StandardUnit.Count))
             Logger.i("PONG", "update", "User scored a goal")
+            // Leaves the ball where resetBall put it instead of starting another rally.
+            if (finishMatchIfWon())
+                return
         }
         if (ball.position.y > height.value + 30) {
             botScore++
             resetBall()
             Logger.logMetric(MetricLogBuilder().addMetricLog(MetricName.PingGoalsCount, 1.0, StandardUnit.Count))
+            if (finishMatchIfWon())
+                return
         }
         if (ball.overlapsWithPlayer(player)) {
             ball.movementVector = ball.calculatePlayerAngle(player).normalized * ball.speed
@@ -118,6 +141,43 @@
         if (difficulty != GameDifficulty.HARD)
             bot.speed = botDifficultyMap[this.difficulty]!!
     }
+
+    /**
+     * Goals in a row that side still needs to win, or null when targetScore sets no end. At 4-4
+     * with a targetScore of 5 it gives 1 for a winMargin of 1 and 2 for a winMargin of 2. 0 means
+     * that the score is enough to win.
+     */
+    fun goalsToWin(side: MatchSide): Int? {
+        if (targetScore <= 0)
+            return null
+        val own = if (side == MatchSide.USER) userScore else botScore
+        val other = if (side == MatchSide.USER) botScore else userScore
+        // A winMargin below 1 would let a level score win, so it counts as 1.
+        val needed = maxOf(targetScore, other + winMargin.coerceAtLeast(1))
+        return (needed - own).coerceAtLeast(0)
+    }
+
+    /**
+     * Ends the match if the last goal decided it, and returns whether it did. Checks both sides,
+     * because a targetScore lowered during play can already be met by the side that conceded.
+     */
+    private fun finishMatchIfWon(): Boolean {
+        // The needed lead is at least 1, so at most one side can be at 0.
+        winner = MatchSide.values().firstOrNull { goalsToWin(it) == 0 }
+        if (winner == null)
+            return false
+        gameState = GameState.STOPPED
+        gameStatus = ServiceLocator.context.getString(R.string.lets_play)
+        return true
+    }
+}
+
+/**
+ * The two sides of a match: USER defends the bottom and BOT the top.
+ */
+enum class MatchSide {
+    USER,
+    BOT
 }
 
 /**
